Only the displayed-item form of ModeLambda can be created from a properly typed target. A result icon or a chip has to be requested with a bare mode number and a loosely typed target, so a wrong pairing compiles and fails only when the lambda is invoked. Callers should be able to create the icon and chip forms with the target type checked at compile time, and the three modes should have readable public names. Existing constructors, mode numbers and rendering must keep working as they do, including unlisted modes rendering as a chip.

ModeLambda picks what to render by switching on an int. Mode 0 casts the target to ComposeModifier and draws a result icon, mode 1 casts it to DisplayItem and goes through ItemDisplay.showItem, and everything else lands in the default branch, which casts to ChipState. The constructor that takes a DisplayItem sets the mode to 1 itself, so for that form the number and the target type cannot drift apart. The other two forms have no such entry point in the same style, which leaves their callers to supply the number and the target separately.

The root of the trouble is that the link between mode and target type exists only inside invoke, as a cast in each branch. Suppose someone builds a lambda with mode 0 and a ChipState target. Today that compiles and constructs without complaint, and the first call to invoke reaches the cast to ComposeModifier and throws ClassCastException, assuming ChipState is not also a ComposeModifier. By then the stack is in composition, probably well away from the line that chose the wrong number. With a typed way to ask for an icon, the same mistake is a compile error at the place where it is made.

The numbers themselves are the second half of the awkwardness. A reader who meets a 0 or a 2 at a construction site has to open the switch to learn what it means. I give the three modes public names, MODE_RESULT_ICON, MODE_DISPLAY_ITEM and MODE_CHIP, and use them in the switch and in the DisplayItem constructor, so the meaning is written once. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels.

For the typed entry points I consider two more constructors shaped like the DisplayItem one, since that is what the class already suggests. The drawback is overload resolution: three constructors that differ only in their first parameter make a call with a bare null ambiguous, and so would any argument whose type fits two of them. Such a call compiles today against the single DisplayItem version. Named static methods, forResultIcon and forChip, carry no such risk and say at the call site what is being built. I keep the target, value, changed order of the existing constructor so that the three typed forms read alike.

Both methods delegate to the four-argument constructor with the right constant, so there is no second way of filling the fields. I do not add a matching method for the displayed item, because the DisplayItem constructor already gives that guarantee, and a duplicate would only raise the question of which one to prefer.

An enum would be tidier in isolation, but mode is a public final int field, and other code may read it or pass a number in. Changing its type would break that for little gain. For the same reason I do not reject unknown numbers. A mode of 7 with a ChipState target goes to the default branch now and renders a chip, and it has to go on doing so. MODE_CHIP therefore sits as a label directly above default and shares its body, and a short comment there says that the fall-through for other numbers is deliberate.

The value 2 for MODE_CHIP is a choice, because the switch gives chips no number of their own. It is the next free one after 0 and 1, and it takes the default branch today, so a caller that already passes 2 for a chip sees no difference. Callers that use some other number for chips probably exist only by accident, and they are unaffected as well.

As a concrete case, forChip(state, 0.5f, 4) yields a lambda whose mode is 2, whose value is 0.5 and whose changed is 4. The four stays as stored, and the bit is set at invoke time, where 4 | 1 gives 5 before updateChangedFlags. The methods must not set that bit themselves, or the public changed field would differ from what the constructors store for the same argument. A null target is also treated as before: it passes the cast in invoke and is handed on, so I add no new check for it.

A test should pin down that forResultIcon and forChip store mode 0 and mode 2 with the target, value and changed exactly as given, and that the DisplayItem constructor still stores mode 1. It should also check that a lambda built with an unlisted mode such as 7 and a ChipState still takes the chip branch, since that is the behaviour a later tidy-up of the switch could most easily lose. The compile-time half needs no runtime test, because the parameter types enforce it.

@@ -25,6 +25,20 @@
 import items.DisplayItem;
 
 public final class ModeLambda implements Function2 {
+    /**
+     * Mode that renders a ComposeModifier target through ResultUtils.ResultIcon.
+     */
+    public static final int MODE_RESULT_ICON = 0;
+    /**
+     * Mode that renders a DisplayItem target through ItemDisplay.showItem.
+     */
+    public static final int MODE_DISPLAY_ITEM = 1;
+    /**
+     * Mode that renders a ChipState target through ChipHelpers.Chip, as does any mode that is
+     * neither of the two above.
+     */
+    public static final int MODE_CHIP = 2;
+
     public final int mode;
     public final int changed;
     public final float value;
@@ -45,16 +59,40 @@
      * Fixes the mode at 1, so the item is always shown through ItemDisplay.showItem.
      */
     public ModeLambda(DisplayItem target, float value, int changed) {
-        this.mode = 1;
+        this.mode = MODE_DISPLAY_ITEM;
         this.target = target;
         this.value = value;
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that renders a result icon. The target type is checked by the compiler,
+     * so the cast in invoke cannot fail for it.
+     *
+     * @param modifier the modifier handed to ResultUtils.ResultIcon
+     * @param value the float handed to ResultUtils.ResultIcon
+     * @param changed stored as given; invoke sets bit 0 before forwarding it
+     */
+    public static ModeLambda forResultIcon(ComposeModifier modifier, float value, int changed) {
+        return new ModeLambda(value, modifier, changed, MODE_RESULT_ICON);
+    }
+
+    /**
+     * Creates a lambda that renders a chip. The target type is checked by the compiler, so the
+     * cast in invoke cannot fail for it.
+     *
+     * @param chipState the state handed to ChipHelpers.Chip
+     * @param value the float handed to ChipHelpers.Chip
+     * @param changed stored as given; invoke sets bit 0 before forwarding it
+     */
+    public static ModeLambda forChip(ChipState chipState, float value, int changed) {
+        return new ModeLambda(value, chipState, changed, MODE_CHIP);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESULT_ICON:
                 ComposeModifier modifier = (ComposeModifier) this.target;
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
@@ -64,14 +102,17 @@
                 int updateChangedFlags = ComposeNodes.updateChangedFlags(this.changed | 1);
                 ResultUtils.ResultIcon(this.value, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DISPLAY_ITEM:
                 DisplayItem displayItem = (DisplayItem) this.target;
                 Composer composer2 = (Composer) object;
                 ((Integer) object2).intValue();
                 int updateChangedFlags2 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 ItemDisplay.showItem(displayItem, this.value, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            case MODE_CHIP:
             default:
+                // Any mode without a constant of its own is deliberately rendered as a chip too,
+                // so its target must be a ChipState.
                 ChipState chipState = (ChipState) this.target;
                 Composer composer3 = (Composer) object;
                 ((Integer) object2).intValue();
